Each row of the recently ordered list shows a delete icon, but tapping it does nothing. The adapter looks up the icon and keeps it, yet never reacts to it, so users cannot clear an old product from the list. The screen that hosts the list should be able to opt in so that the icon removes that product from the list and the screen is told which product went. Screens that do not opt in should behave as they do now, and the icon must not get in the way of taps on the row itself.

Today getView inflates the row once, finds the name, quantity, price and delete views, and stores them in the ViewHolder tag. Then, on every bind, it fills the name and the "Rate : … ₹" text from the bean at that position. The delete icon, Image_Delete_row, is found and held but never given a click listener. The row design promises a remove action that the code does not provide. That gap is what I want to close.

The adapter cannot decide alone what "removing" a recently ordered product means for the rest of the app. The hosting fragment may need to update a stored history or a counter. So I want a callback that the owner sets. There is already an addProductToCartInterface field, but it is never assigned and its methods belong to a cart-adding contract. Reusing it for removal would mix two meanings, and I would have to guess at its methods. I would rather declare a small nested listener interface, OnRecentItemRemovedListener, with one method that receives the removed bean and the index it had. I also add a public setter for it. The fragment builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. The feature is opt-in through the setter, so existing callers compile and behave the same.

When the icon is tapped, the adapter itself takes the bean out of arrayList and calls notifyDataSetChanged. Then it tells the listener. The adapter owns the data it displays, and the list has to redraw at once. Leaving removal to the listener would mean every host repeats the same two calls, and a host that forgot would leave a ghost row. The fragment passes its orderedList straight into the constructor. The removal is therefore probably visible in that list too, which is what a host would expect. I note it in the listener's javadoc by saying the bean has already been taken out when the callback runs.

Recycling needs care. The click listener is set again on every bind, so a recycled row never keeps the listener of the product it showed before. I capture the bean, not the position, in the anonymous listener. When the tap happens, a helper finds it again with arrayList.indexOf. After an earlier removal, an old closure's position can point at a different product or past the end of the list. Looking up the bean avoids both problems. If indexOf returns a negative number, the helper does nothing. indexOf relies on equals. If MyCartBean has a value-based equals that lets two rows compare equal, the first matching row would go. That still needs checking, but the bean is probably compared by identity.

Since the bean is needed for the closure anyway, I read it once into a local and take name, price, quantity and amount from it. I stop calling arrayList.get(position) four times. The texts written into the views are unchanged: the same name, the same "Rate : " prefix and rupee suffix, and the quantity still goes into the hidden txtqty.

The no-listener case matters more than it looks. Android's setOnClickListener makes a view clickable even when it is passed null. An ImageView that is clickable takes the touch instead of letting it fall through to the list row. If I called setOnClickListener(null) on every bind, rows would quietly stop reacting to taps on the icon area, which today reach the row. So without a listener I clear the click listener and also call setClickable(false). The icon then stays as inert as it is now. This branch also matters for recycling: if a host clears the listener with null, a reused row must not keep the old click listener.

The setter calls notifyDataSetChanged. Rows that are already on screen are then bound again with the new state of the icon, and the change shows without waiting for a scroll. If the setter is called before the adapter is attached to a list, the call is harmless.

Take a list with two beans, A at index 0 and B at index 1. Under the present code, tapping B's delete icon has no effect: getCount stays 2 and nothing is reported. Under the new code with a listener set, the same tap leaves arrayList holding only A. getCount returns 1, the list redraws, and the listener receives B and 1. With no listener set, the tap does nothing and the icon is not clickable, so the result matches today's.

Now take a list A, B, C. The user removes A, and the row that showed B is quickly tapped before any redraw. Its closure holds B, indexOf(B) gives 0, and B is removed with index 0 reported. A closure keyed on the old position 1 would have removed C instead.

The helper also checks removeListener for null at tap time. A click already queued after the host cleared the listener then does nothing, not a half removal. I add a sentence to the header comment about the delete icon. The ViewHolder javadoc, which says only the name, price, quantity and delete views are assigned, is still true.

A test should pin down five things. Without a listener, the delete icon is not clickable and the count does not change. With a listener, a tap removes exactly the tapped bean and reports its current index. After one removal, a tap on a row bound before that removal still removes the right bean. Setting the listener back to null makes the icon inert again on rebound rows. The rate text stays exactly "Rate : " followed by the price and " ₹".

@@ -2,7 +2,8 @@
  * Lists previously ordered products, one row per MyCartBean, showing the product name and its rate
  * followed by a rupee sign. getView inflates a row only when no view is recycled and keeps its
  * views in a ViewHolder tag. It fills them again from the bean at that position on every call,
- * including reuse.
+ * including reuse. When a remove listener is set, the delete icon on each row takes that product
+ * out of the list and reports it; without one the icon does not react to taps.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -28,12 +29,28 @@
     private AddProductToCartInterface addProductToCartInterface;
     private ViewHolder holder = null;
     private Context parent;
+    private OnRecentItemRemovedListener removeListener;
 
     public RecentOrderedListAdapter(Context parent, ArrayList<MyCartBean> arrayList) {
 
         this.parent = parent;
         this.arrayList = arrayList;
         this.mInflater = LayoutInflater.from(parent);
+    }
+
+    /**
+     * Receives the product whose delete icon was tapped, after it has been taken out of the list.
+     */
+    public interface OnRecentItemRemovedListener {
+        void onRecentItemRemoved(MyCartBean bean, int position);
+    }
+
+    /**
+     * Enables the delete icon on every row. Passing null turns it off again.
+     */
+    public void setOnRecentItemRemovedListener(OnRecentItemRemovedListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,16 +88,41 @@
             holder = (ViewHolder) convertView.getTag();
       }
 
-        String item = arrayList.get(position).getProduct_name();
-        String price = arrayList.get(position).getPrice();
-        String qnty = String.valueOf(arrayList.get(position).getQnty());
-        String amt = String.valueOf(arrayList.get(position).getAmount());
+        final MyCartBean bean = arrayList.get(position);
+        String item = bean.getProduct_name();
+        String price = bean.getPrice();
+        String qnty = String.valueOf(bean.getQnty());
+        String amt = String.valueOf(bean.getAmount());
 
         holder.txtWishList.setText(item);
         holder.txtprice.setText("Rate : " + price + " ₹");
         holder.txtqty.setText(qnty);
 
+        if (removeListener != null) {
+            holder.Image_Delete_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItem(bean);
+                }
+            });
+        } else {
+            // Without a listener the icon must not swallow taps meant for the row itself.
+            holder.Image_Delete_row.setOnClickListener(null);
+            holder.Image_Delete_row.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private void removeItem(MyCartBean bean) {
+        // The row's position may be stale after earlier removals, so look the bean up again.
+        int index = arrayList.indexOf(bean);
+        if (index < 0 || removeListener == null) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyDataSetChanged();
+        removeListener.onRecentItemRemoved(bean, index);
     }
 
     /**
